The shulker servant model is harder to read and change than it needs to be. The three part names are typed as bare strings in both the constructor and the layer builder, even though the class already declares name constants that nothing uses. Each of the three boxes is built with the same hand-copied pattern. The animation method asks the servant for its peek amount twice per frame, computes the same sine twice and repeats the degree-to-radian factor. The whole method body is also nested inside a null check. I want this tidied with no visible change in how the servant looks or moves.

The class already declares `LID` and `BASE` as string constants, but no code reads them. The constructor looks parts up with the literals "lid", "base" and "head", and `createBodyLayer` registers them with the same literals. The constructor's doc comment warns that the names looked up must match the names registered. That is exactly the kind of agreement a shared constant should enforce instead of a comment. There is no constant for the head at all. I add a `HEAD` constant next to the other two and use all three in both places, so the lookup and the registration cannot drift apart.

The layer builder repeats one shape three times. Each time it starts a cube list, sets a texture offset with column 0, adds one box and registers it under a name with a pose that only moves along y. The boxes follow a pattern. Each is square in width and depth and centred on x and z. The lid is 16 wide at minimum y -16 with height 12. The base is 16 wide at minimum y -8 with height 8. The head is 6 wide at minimum y 0 with height 6. The minimum x and z are always minus half the width: -8 for the two large boxes and -3 for the head. A small private static helper can take the parent, name, texture row, width, minimum y, height and pivot y. It derives the centred minimum from `width * 0.5F`, which gives exactly -8.0F and -3.0F for these inputs, so the geometry is bit-for-bit the same. Texture rows 0, 28 and 52 and pivots 24, 24 and 12 pass through unchanged. The doc comment on `createBodyLayer` about the UV stacking stays true, because the offsets and sizes it describes do not move.

I considered a general helper that takes all six box numbers, but then each call would be as long as the original, and the duplication would just move into argument lists. The centred-square helper fits the three shapes this model actually has. The register method stays the one the file already calls, so the layer registration code keeps getting the same `LayerDefinition`.

The animation method has three separate weaknesses. The first is that `servant.getClientPeekAmount(partialTick)` is called once to build `peekAngle` and again, with the same argument, in the lid twist condition. That value is probably a pure interpolation between two stored peek values, so both calls return the same number. Reading it once into a local makes that obvious, and it guarantees the height and the twist are driven by one value. The second is that `Mth.m_14031_(peekAngle)` is evaluated once inside `twist` and again in the lid position. One local for the sine serves both.

The third weakness is the bare 0.017453292F, which appears twice in the head angles with a comment explaining that it is π/180. A named constant, `DEG_TO_RAD`, carries the same float literal, so the radians are identical. The comment then explains the constant instead of the number.

The tint handling writes all three fields in each branch of the rainbow check. That is six assignment lines for one idea: set the tint to this colour. A private `setTint` method takes the three channels. The rainbow branch passes the array's elements 0, 1 and 2, and the plain branch passes 1.0F three times. The fields keep their names and defaults, so the render override still multiplies by the same values. The class comment about a per-frame tint stored in three fields stays accurate.

The whole body of the animation method sits inside `if (servant != null)`, which pushes every line one level deeper. Inverting it to an early return when `servant == null` keeps the documented behaviour: nothing is updated, and the previous tint and pose carry over into the next render. The comment above it stays where it is and stays true. The rest of the body can then be read at one indentation level.

I keep the twist arithmetic as `twist * twist * twist * twist` instead of squaring it and squaring again. Float multiplication is not associative, so reordering could shift the last bit of the lid yaw. The point here is to change nothing that renders. I move the computation of `twist` into the branch that uses it. It is only needed when the peek is above 0.3, and the else branch still sets the yaw to 0.0F. The bob condition stays `peekAngle > (float)Math.PI`, and the bob value stays `Mth.m_14031_(ageInTicks * 0.1F) * 0.7F`.

Take a worked example with a peek of 0 and a pitch of 30 degrees. Today `peekAngle` is 0.5π and the sine is 1, so the lid y is 16 + 8 + 0 = 24. The peek is not above 0.3, so the lid yaw is 0. The head pitch is 30 × 0.017453292 ≈ 0.5236. With the new code, the single `peek` local is 0, `peekSin` is 1 and the lid y is 24. The branch still falls to the else, and `DEG_TO_RAD` yields the same 0.5236.

Now take a peek of 0.6. Today the angle is 1.1π ≈ 3.456, which is above π, so the bob applies. The sine is about -0.309, so the lid y is about 13.528 plus the bob. Twist is about -1.309, its fourth power is about 2.936, and the lid yaw is about 2.936 × 0.3927 ≈ 1.153. The new code reads 0.6 once, computes the same sine once and the same twist from it, and multiplies in the same order. It gives the same 13.528 plus bob and the same 1.153.

Edge cases are few. A null servant still returns before touching anything. A servant that drops out of rainbow mode still gets `setTint(1.0F, 1.0F, 1.0F)` on its next frame. The head still is not in `m_6195_`, so the head layer keeps drawing it through `getHead`, which is unchanged. The constructor still looks up the same three child names, so the renderer that builds the model from its baked layer works as before. The only behavioural difference is that `getClientPeekAmount` runs once per frame instead of twice, and it probably has no side effects.

A test should build the layer through `createBodyLayer` and bake it. It should check that each part's cube has the same bounds as before: -8 to 8 in x and z for the lid and base, -3 to 3 for the head, with the same y ranges and pivots. It should then run the animation method with a stubbed servant at peeks of 0, 0.3, 0.31 and 0.6. It should assert the lid y, the lid yaw and the head angles against values computed from the current formulas, and check that the tint fields come out white when rainbow mode is off.

@@ -30,6 +30,8 @@
 public class ShulkerServantModel extends ListModel<ShulkerServant> {
    private static final String LID = "lid";
    private static final String BASE = "base";
+   private static final String HEAD = "head";
+   private static final float DEG_TO_RAD = 0.017453292F;
    private final ModelPart base;
    private final ModelPart lid;
    private final ModelPart head;
@@ -42,9 +44,9 @@
     */
    public ShulkerServantModel(ModelPart root) {
       super(RenderType::m_110464_);
-      this.lid = root.m_171324_("lid");
-      this.base = root.m_171324_("base");
-      this.head = root.m_171324_("head");
+      this.lid = root.m_171324_(LID);
+      this.base = root.m_171324_(BASE);
+      this.head = root.m_171324_(HEAD);
    }
 
    /**
@@ -56,19 +58,22 @@
    public static LayerDefinition createBodyLayer() {
       MeshDefinition meshdefinition = new MeshDefinition();
       PartDefinition partdefinition = meshdefinition.m_171576_();
-      CubeListBuilder lidCubes = CubeListBuilder.m_171558_()
-         .m_171514_(0, 0)
-         .m_171481_(-8.0F, -16.0F, -8.0F, 16.0F, 12.0F, 16.0F);
-      partdefinition.m_171599_("lid", lidCubes, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-      CubeListBuilder baseCubes = CubeListBuilder.m_171558_()
-         .m_171514_(0, 28)
-         .m_171481_(-8.0F, -8.0F, -8.0F, 16.0F, 8.0F, 16.0F);
-      partdefinition.m_171599_("base", baseCubes, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-      CubeListBuilder headCubes = CubeListBuilder.m_171558_()
-         .m_171514_(0, 52)
-         .m_171481_(-3.0F, 0.0F, -3.0F, 6.0F, 6.0F, 6.0F);
-      partdefinition.m_171599_("head", headCubes, PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+      addCenteredBox(partdefinition, LID, 0, 16.0F, -16.0F, 12.0F, 24.0F);
+      addCenteredBox(partdefinition, BASE, 28, 16.0F, -8.0F, 8.0F, 24.0F);
+      addCenteredBox(partdefinition, HEAD, 52, 6.0F, 0.0F, 6.0F, 12.0F);
       return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+   }
+
+   /**
+    * Adds a part holding one box that is square in width and depth and centred on the pivot in x
+    * and z. The texture column is always 0, so only the row offset varies between parts.
+    */
+   private static void addCenteredBox(PartDefinition parent, String name, int textureRow, float width, float minY, float height, float pivotY) {
+      float half = width * 0.5F;
+      CubeListBuilder cubes = CubeListBuilder.m_171558_()
+         .m_171514_(0, textureRow)
+         .m_171481_(-half, minY, -half, width, height, width);
+      parent.m_171599_(name, cubes, PartPose.m_171419_(0.0F, pivotY, 0.0F));
    }
 
    /**
@@ -85,43 +90,52 @@
    public void m_6973_(ShulkerServant servant, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
       // On a null servant nothing is updated, so the previous tint and pose carry over into the
       // next render.
-      if (servant != null) {
-         // The tint is reset to white when rainbow mode is off, so a servant that leaves rainbow
-         // mode does not keep its last colour.
-         if (servant.isRainbow()) {
-            float[] tint = ShulkerServantRenderer.rainbowColor(servant, ageInTicks);
-            this.tintRed = tint[0];
-            this.tintGreen = tint[1];
-            this.tintBlue = tint[2];
-         } else {
-            this.tintRed = 1.0F;
-            this.tintGreen = 1.0F;
-            this.tintBlue = 1.0F;
-         }
-         // The fractional tick is passed to getClientPeekAmount. With a peek of 0 the angle is
-         // 0.5π, and with a peek of 0.5 it is exactly π.
-         float partialTick = ageInTicks - (float)servant.f_19797_;
-         float peekAngle = (0.5F + servant.getClientPeekAmount(partialTick)) * (float)Math.PI;
-         float twist = -1.0F + Mth.m_14031_(peekAngle);
-         float bob = 0.0F;
-         // The bob applies only once peekAngle passes π, which means only when the peek amount is
-         // above 0.5. It stays 0 otherwise.
-         if (peekAngle > (float)Math.PI) {
-            bob = Mth.m_14031_(ageInTicks * 0.1F) * 0.7F;
-         }
-         this.lid.m_104227_(0.0F, 16.0F + Mth.m_14031_(peekAngle) * 8.0F + bob, 0.0F);
-         // The lid twist applies only above a peek of 0.3. Since twist is raised to the fourth
-         // power, the applied value is never negative.
-         if (servant.getClientPeekAmount(partialTick) > 0.3F) {
-            this.lid.f_104204_ = twist * twist * twist * twist * (float)Math.PI * 0.125F;
-         } else {
-            this.lid.f_104204_ = 0.0F;
-         }
-         // 0.017453292 is π/180, which converts degrees to radians. The yaw uses the difference
-         // between two servant angle fields, offset by 180 degrees.
-         this.head.f_104203_ = headPitch * 0.017453292F;
-         this.head.f_104204_ = (servant.f_20885_ - 180.0F - servant.f_20883_) * 0.017453292F;
+      if (servant == null) {
+         return;
       }
+      // The tint is reset to white when rainbow mode is off, so a servant that leaves rainbow
+      // mode does not keep its last colour.
+      if (servant.isRainbow()) {
+         float[] tint = ShulkerServantRenderer.rainbowColor(servant, ageInTicks);
+         this.setTint(tint[0], tint[1], tint[2]);
+      } else {
+         this.setTint(1.0F, 1.0F, 1.0F);
+      }
+      // The fractional tick is passed to getClientPeekAmount once, and the result drives both the
+      // lid height and the lid twist. With a peek of 0 the angle is 0.5π, and with a peek of 0.5
+      // it is exactly π.
+      float partialTick = ageInTicks - (float)servant.f_19797_;
+      float peek = servant.getClientPeekAmount(partialTick);
+      float peekAngle = (0.5F + peek) * (float)Math.PI;
+      float peekSin = Mth.m_14031_(peekAngle);
+      float bob = 0.0F;
+      // The bob applies only once peekAngle passes π, which means only when the peek amount is
+      // above 0.5. It stays 0 otherwise.
+      if (peekAngle > (float)Math.PI) {
+         bob = Mth.m_14031_(ageInTicks * 0.1F) * 0.7F;
+      }
+      this.lid.m_104227_(0.0F, 16.0F + peekSin * 8.0F + bob, 0.0F);
+      // The lid twist applies only above a peek of 0.3. Since twist is raised to the fourth
+      // power, the applied value is never negative.
+      if (peek > 0.3F) {
+         float twist = -1.0F + peekSin;
+         this.lid.f_104204_ = twist * twist * twist * twist * (float)Math.PI * 0.125F;
+      } else {
+         this.lid.f_104204_ = 0.0F;
+      }
+      // DEG_TO_RAD is π/180, which converts degrees to radians. The yaw uses the difference
+      // between two servant angle fields, offset by 180 degrees.
+      this.head.f_104203_ = headPitch * DEG_TO_RAD;
+      this.head.f_104204_ = (servant.f_20885_ - 180.0F - servant.f_20883_) * DEG_TO_RAD;
+   }
+
+   /**
+    * Stores the tint that the render method multiplies into the incoming colour.
+    */
+   private void setTint(float red, float green, float blue) {
+      this.tintRed = red;
+      this.tintGreen = green;
+      this.tintBlue = blue;
    }
 
    /**
